The /controller flow runs businessA, businessB and businessC in turn, committing each success and rolling back and stopping at the first failure. The page it returns cannot tell what happened, because nothing is put on the model. A page for a fully successful run looks the same as one where the second step failed after the first was already committed. An exception inside a step is swallowed without a trace.

The view should receive the run's outcome:
- whether every step succeeded
- which steps were committed
- which step failed, and why
- after a full success, the data the last step produced

Today the handler opens one SqlSession and fetches three beans by name from the application context. It runs them in order, each with a fresh Parameter that shares the input and output maps. After a zero result it commits. After a nonzero result or an exception it rolls back and breaks. It then closes the session and returns "controller". The Model argument is received and never touched. So the view sees the same empty model whether the run succeeded, failed on the first step, or failed on the third with two steps already committed. Per-step commits make this worse. A partial run leaves real, committed data behind, and the user gets no hint that it is partial.

The exception case is silent as well. The catch block is empty. Result stays at -1, so the failure is treated correctly, but the cause is lost. I want the view to get four things: a success flag, the names of the committed steps in order, the name of the step that failed, and a short reason. After a full success it should also get the data the last step produced.

To name steps I need each bean's name next to the bean. The names exist only as literals inside three copy-pasted getBean calls. Adding a parallel add next to each one would duplicate every literal. Instead I keep one list, flowNames, holding "businessA", "businessB" and "businessC" in the same order. I then fill flow by looping over that list and calling getBean on each name. The beans are fetched in the same order and cast the same way as before, so flow ends up identical. The names now come from one place, and position i in flowNames always matches position i in flow.

To use that pairing, the for-each over flow becomes an indexed loop. Each iteration takes the bean and its stepName at index i. Before the loop I declare committedSteps as an empty list, and failedStep and failureMessage as null. In the success branch I append stepName to committedSteps right after the commit. In the failure branch I set failedStep to stepName before the break.

Setting failureMessage needs care because failure comes two ways.
- **Exception:** the catch now stores e.getMessage(), or the exception's class name when the message is null. A bare "null" would tell the view nothing.
- **Nonzero return:** there is no exception. So in the failure branch, if failureMessage is still null, I set it to "returned " plus the result value.

Because the loop breaks at the first failure, at most one message is ever written. A message from an earlier step can never leak into a later one. The existing comment about result staying at -1 when doExecute throws is still true, so it stays as it is.

Exposing the produced data has a trap. After doExecute returns normally, the code always clears input, copies output into it and clears output, even when the return value is nonzero. So after a failure by return code, input holds the failing step's output, not the last committed step's. After a failure by exception, input holds the previous step's output. Calling that the last committed result would be wrong in the first case. I therefore publish "result" only when failedStep is null. In that case input holds exactly what businessC wrote. On failure the attribute is simply absent, and the view relies on the other four.

I considered putting a redirect or a different view name on failure. That would change what callers of /controller get back, and nothing asks for it. The view name stays "controller", and the transaction handling stays untouched: same commit after each success, same rollback and break, same single close. The only visible differences are the new model attributes: "succeeded", "committedSteps", "failedStep", "failureMessage" and, on success, "result". These are set after sqlSession.close(), so they describe the final state.

A worked example: businessA returns 0 and businessB returns 2.
- **Today:** A is committed, B is rolled back, C never runs, and the view receives an empty model.
- **Afterwards:** the same transactions happen. The model carries succeeded false, committedSteps containing only businessA, failedStep businessB and failureMessage "returned 2", and no result.

If instead all three return 0 and businessC puts "total" → 10 into its output, the model carries:
- succeeded true
- committedSteps with businessA, businessB and businessC in that order
- failedStep and failureMessage both null
- result as a map holding "total" → 10

A test should pin these cases down with stub Business beans.
- **All succeed:** check the attribute values and that commit ran three times.
- **Nonzero return in the middle:** check that the failed name and the "returned" text appear, and that result is absent.
- **Exception in the first step:** check that committedSteps is empty, failedStep is businessA, and failureMessage carries the exception's message.
- **Exception with a null message:** check that the class name is used instead.
- **Ordering:** check that committedSteps keeps run order.

Probably no template reads these attributes yet, so the change is additive for the view.

@@ -3,7 +3,9 @@
  * success and rolling back and stopping at the first failure, then returns the "controller" view.
  * The beans businessA, businessB and businessC come from the shared Spring context. Each step gets
  * a fresh Parameter holding the session and the same input and output maps, so one step's output
- * becomes the next step's input.
+ * becomes the next step's input. The outcome goes on the model: "succeeded", "committedSteps" (bean
+ * names committed, in order), "failedStep" and "failureMessage" (null when all succeed), and, only
+ * after a full success, "result" holding what the last step produced.
  */
 package sample.customer.web.controller;
 
@@ -43,18 +45,23 @@
         ApplicationContext applicationContext = builder.build();
         List<Business> flow = new ArrayList<>();
 
-        Business biz = (Business) applicationContext.getBean("businessA");
-        flow.add(biz);
-
-        biz = (Business) applicationContext.getBean("businessB");
-        flow.add(biz);
-
-        biz = (Business) applicationContext.getBean("businessC");
-        flow.add(biz);
+        // Bean names in run order; flowNames.get(i) names flow.get(i) in the outcome.
+        List<String> flowNames = new ArrayList<>();
+        flowNames.add("businessA");
+        flowNames.add("businessB");
+        flowNames.add("businessC");
+        for (String name : flowNames) {
+            flow.add((Business) applicationContext.getBean(name));
+        }
 
         Map<String, Object> input = new HashMap<>();
         Map<String, Object> output = new HashMap<>();
-        for (Business b : flow) {
+        List<String> committedSteps = new ArrayList<>();
+        String failedStep = null;
+        String failureMessage = null;
+        for (int i = 0; i < flow.size(); i++) {
+            Business b = flow.get(i);
+            String stepName = flowNames.get(i);
             Parameter parameter = new Parameter();
             parameter.setSqlSession(sqlSession);
 
@@ -73,19 +80,36 @@
 
                 output.clear();
             } catch (Exception e) {
+                // Keep the cause so the view can show why the step failed.
+                failureMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
 
             // Commit is per step, so a failure in the third bean rolls back only its own work; the
             // first two stay committed.
             if (result != 0) {
                 sqlSession.rollback();
+                failedStep = stepName;
+                if (failureMessage == null) {
+                    failureMessage = "returned " + result;
+                }
                 break;
             } else {
                 sqlSession.commit();
+                committedSteps.add(stepName);
             }
         }
         sqlSession.close();
 
+        // Report the outcome to the view. input holds the last step's output only after a full
+        // success; after a failure it may hold the failed step's output, so it is not exposed then.
+        model.addAttribute("succeeded", failedStep == null);
+        model.addAttribute("committedSteps", committedSteps);
+        model.addAttribute("failedStep", failedStep);
+        model.addAttribute("failureMessage", failureMessage);
+        if (failedStep == null) {
+            model.addAttribute("result", input);
+        }
+
         return "controller";
     }
 }
